The factory keeps running counts of how many surfaces it has bound, how many buffers it has allocated and how many shader programs it has created. The only way to read them is to reach into the three static fields one at a time, and nothing can reset them. That makes it awkward to measure how much a single scene load or frame creates, or to take one consistent reading of all three. Callers should be able to read the counts together, read one by kind, see what changed since an earlier reading, and start again from zero.

The class declares three package-level static counters: surfaceCount near the top, programCount in the middle and bufferCount at the very end. Nothing here reads them except to increment them, and nothing ever sets them back to zero. Anyone who wants to know how much GPU-side work the factory has done has to read the fields directly. They only ever get totals since the class was loaded, so a question like "how many programs did loading this area create" has to be answered by hand, reading each field before and after and subtracting.

I want a small counting API that sits next to the counters and keeps them as they are. The fields stay package-level statics with the same names, because other code in the package probably reads them already, and renaming or hiding them would break that. The new methods only read them, apart from one explicit reset.

First I give each counter a fixed position: SURFACE_COUNT is 0, BUFFER_COUNT is 1 and PROGRAM_COUNT is 2, plus a private COUNT_SLOTS of 3 for the array length. A method snapshotCounts returns a fresh int array with the three values in those positions. It is a new array every time, so a caller can keep it as a baseline without it being changed underneath them. If surfaceCount is 2, bufferCount is 1 and programCount is 0, the snapshot is {2, 1, 0}. Today the same reading takes three separate field reads and an agreed order.

Next comes countsSince, which takes an earlier snapshot and returns the difference, slot by slot, against a fresh one. With the baseline {2, 1, 0}, and the counters later at 5, 1 and 3, it returns {3, 0, 3}. That is the main use case: take a snapshot, do some work, then ask what the work created. I check that the array passed in has exactly COUNT_SLOTS entries and throw IllegalArgumentException otherwise. A shorter array would otherwise fail later with an index exception that says nothing useful, and a longer one would be quietly accepted. A null argument fails with a NullPointerException on the length check, and I leave that alone because the file does not guard parameters elsewhere either.

I also add count(int kind), which returns a single counter by its index constant and throws IllegalArgumentException for any other value. It sits just after the canvasSlots declaration, away from the snapshot methods, because it reads a single value rather than a reading of all three. A switch over the three constants is enough here. totalCount returns the plain sum of the three counters, which is handy as a rough "anything created at all?" check.

Last, resetCounts takes a snapshot, sets all three counters to zero and returns the snapshot it took. Returning the old values means a caller that resets once per frame gets that frame's figures and a clean start in one call. With the counters at 5, 1 and 3, the call returns {5, 1, 3} and afterwards snapshotCounts returns {0, 0, 0}. I place it after the bufferCount declaration at the end of the class, next to the last field it clears.

I thought about the other shapes the code suggests. One is to make the existing methods return or report their counts, but bindSurface, allocateBuffer and createProgram already have fixed return types that callers depend on, and they are the wrong place for statistics anyway. Another is to wrap the new methods in the same try/catch with ErrorWrapper.wrap that the existing methods use. But that wrapping builds its context text from entries of the messages table, and I do not want to add or reuse entries there for methods that cannot fail in the way those messages describe. So the new methods throw plain IllegalArgumentException with readable text, and only for bad arguments.

There are a few edge cases. The counters are plain ints with no synchronisation, and the new methods add none. A snapshot taken while another thread is incrementing may be slightly stale, just as reading the fields directly is today. The counters are used from the rendering path, which is probably single-threaded, and adding locking only to the readers would not make the increments safe anyway. If resetCounts runs between a snapshot and a later countsSince, the differences can come out negative. I let that stand rather than clamp it, because a negative value correctly tells the caller that a reset happened in between. Clamping to zero would hide it. Overflow would need more than two billion creations, so I do not treat it specially.

Nothing else in the class has to change. The existing methods keep their signatures, messages, exceptions and counting behaviour, the static initialiser still builds canvasSlots the same way, and the field names and types stay the same. No caller's results change. The new constants are package-level like the counters, so code in the package can pass them to count.

A test should set the three fields to known values and check that snapshotCounts gives them back in index order, and that changing a field afterwards leaves an earlier snapshot untouched. It should check that countsSince gives slot-wise differences, such as {3, 0, 3} from the example. It should check that countsSince throws IllegalArgumentException for arrays of length 2 and 4, and that count throws for -1 and 3 but returns each field for 0, 1 and 2. Finally it should check that resetCounts returns the old values, leaves all three fields at zero, and makes totalCount return 0.

@@ -6,6 +6,11 @@
 
 final class SurfaceFactory {
 	static int surfaceCount;
+	// Positions of the counters in arrays returned by snapshotCounts, countsSince and resetCounts.
+	static final int SURFACE_COUNT = 0;
+	static final int BUFFER_COUNT = 1;
+	static final int PROGRAM_COUNT = 2;
+	private static final int COUNT_SLOTS = 3;
 
 	static final Object[] bindSurface(int glIndex, Canvas canvas, Object[] surface, Object[] glSlots) {
 		try {
@@ -15,6 +20,14 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, messages[1] + glIndex + ',' + (canvas != null ? messages[0] : messages[2]) + ',' + (surface != null ? messages[0] : messages[2]) + ',' + (glSlots != null ? messages[0] : messages[2]) + ')');
 		}
+	}
+
+	static final int[] snapshotCounts() {
+		int[] counts = new int[COUNT_SLOTS];
+		counts[SURFACE_COUNT] = surfaceCount;
+		counts[BUFFER_COUNT] = bufferCount;
+		counts[PROGRAM_COUNT] = programCount;
+		return counts;
 	}
 
 	static final void allocateBuffer(Object[] slots, byte check) {
@@ -43,9 +56,39 @@
 		}
 	}
 
+	static final int[] countsSince(int[] earlier) {
+		if (earlier.length != COUNT_SLOTS) {
+			throw new IllegalArgumentException("Expected " + COUNT_SLOTS + " counts but got " + earlier.length);
+		}
+
+		int[] counts = snapshotCounts();
+		for (int index = 0; index < COUNT_SLOTS; ++index) {
+			counts[index] -= earlier[index];
+		}
+
+		return counts;
+	}
+
+	static final int totalCount() {
+		return surfaceCount + bufferCount + programCount;
+	}
+
 	static int programCount;
 	private static final String[] messages = new String[] { xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")) };
 	static Object[] canvasSlots;
+
+	static final int count(int kind) {
+		switch (kind) {
+			case SURFACE_COUNT:
+				return surfaceCount;
+			case BUFFER_COUNT:
+				return bufferCount;
+			case PROGRAM_COUNT:
+				return programCount;
+			default:
+				throw new IllegalArgumentException("Unknown count kind " + kind);
+		}
+	}
 
 	// Undoes a repeating five-key XOR mask.
 	private static String xorDecode(char[] xorChars) {
@@ -94,4 +137,13 @@
 	}
 
 	static int bufferCount;
+
+	// Returns the counts as they were and starts all of them again from zero.
+	static final int[] resetCounts() {
+		int[] counts = snapshotCounts();
+		surfaceCount = 0;
+		bufferCount = 0;
+		programCount = 0;
+		return counts;
+	}
 }
